The per-branch over file can be walked, but a caller that already knows both y and a cannot fetch that one record. Please accept EQUAL as an action that returns exactly that record, or the usual not-found result, so callers need not step through neighbours.

The header says outright that there is no exact-lookup form: the four strings are always action, cbr, y and a. An action that is not handled leaves br null, which the comment says is reported as not found. So a caller asking for EQUAL today is told that no record matched, whether or not the record exists. That answer is misleading when both parts of the key are known.

I prefer a new action to a shorter parameter form. The four strings already carry everything needed, and the documented calling convention stays as it is. The lookup goes through mrc.equal(y+a), then applies the same comparison of the branch field with y that FIRST uses before copying the bytes. FIRST keeps its own conditions; it only moves behind the new test. Callers using FIRST with cbr 256701, y 001 and an empty a, or NEXT with a set to U2, therefore see no difference.

Take EQUAL, 256701, 001, U2. At present no condition matches, br stays null and the result is not found even if over256701@cbranch holds the key 001U2. Afterwards that record's bytes come back when the key is there and its branch is 001, and null still comes back when it is absent. The branch comparison matters because y and a are simply joined: y 00 with a 1U2 builds the same key, 001U2, but a record whose branch is 001 should not be returned for 00.

A blank a needs a decision. I treat it as not found, since y alone does not identify one record, and FIRST already serves the caller who only has y. The header and the comment counting the handled actions both become false, so they have to change too. Tests should pin down a present key, an absent key with neighbours on either side, a blank a, and the 00 plus 1U2 split. How mrc.equal treats padding in a is probably the same as for other keys, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Navigates the per-branch over file named from cbr and returns the reached record's bytes. There
- * is no exact-lookup form: execute always passes the four strings as action, cbr, y and a. Code 0
+ * Navigates the per-branch over file named from cbr and returns the reached record's bytes. The
+ * parameter is always four strings: action, cbr, y and a. The actions are FIRST, LAST, NEXT, PREV
+ * and EQUAL, where EQUAL fetches the one record keyed y+a and needs a non-blank a. Code 0
  * means a record was found, 1 that none matched and -1 that an error or a bad parameter occurred.
  * The file is opened and closed within each call.
  */
@@ -43,9 +44,17 @@
 		byte[] br = null;
 		try{
 			mrc = CFile.opens("over"+cbr+"@cbranch");
-			// An action other than the four handled here returns null, which is reported as not
+			// An action other than the five handled here returns null, which is reported as not
 			// found.
-			if(act.equals("FIRST")){
+			if(act.equals("EQUAL")){
+				// A blank a does not identify a single record, so it counts as not found. The branch
+				// is compared as well because another split of y and a can build the same key.
+				if(!a.trim().equals("")){
+					if(mrc.equal(y+a))
+						if(M.cmps(mrc.get("branch"),y)==0)
+							br = mrc.copy().getBytes();
+				}
+			}else if(act.equals("FIRST")){
 				if(mrc.great(y))
 					if(M.cmps(mrc.get("branch"),y)==0)
 						br = mrc.copy().getBytes();
